Simplify the migration confirmation sheet. Each of its nine argument names is spelled out twice as a string literal, once where the sheet reads it and once where `show()` packs it, so a typo on either side compiles and only goes wrong at run time. The send and receive sides also repeat the same icon loading and amount formatting, and `show()` is nested deeper than its work requires. Each argument name and each display rule should be stated once, and `show()` should read straight through. Callers, displayed text, argument names, the fragment tag and the single-confirmation behaviour must stay as they are.

The sheet gets its data through fragment arguments. `show()` builds nine pairs with `withArguments`, and nine `safeArguments` delegates read them back. The only link between the two sides is that the string literals happen to match: "sendAmount" is typed once in the delegate and once in the pair, and the same goes for the other eight names. That makes eighteen literals for nine facts, and the compiler checks none of them against each other.

The failure this allows is easy to describe. If somebody renames "toAssetIcon" in the delegate and forgets the pair, the file still compiles, because both are ordinary strings. The argument is then stored under one name and looked up under another, and the mistake probably surfaces only when the delegate is first read while the view is being filled. With a shared constant, a misspelled identifier becomes a compile error, and changing the value moves both sides together.

I therefore want one private constant per argument name in the companion object, next to the `showing` flag. Both the delegates and `show()` can reach private companion members, so nothing has to become visible outside the class. Declaring them as `const val` also means that the delegate initialisers use compile-time strings, so there is no initialisation order to think about. The prefix `KEY_` separates them from the properties and parameters, which already use the plain names.

I considered wrapping the nine values in one parcelable or serializable object, which would leave a single key. That would change what is stored in the fragment's arguments and would bring in a new type, all to carry strings that already travel well on their own. It would also tempt me to change the parameter list of `show()`. Constants remove the duplication that matters and leave the stored form alone.

The constant values have to be exactly the current literals. Fragment arguments can be saved and restored with the fragment, so the names are more than a private spelling choice. `KEY_FROM_ADDRESS` must still hold "fromAddress", for example, and the fragment tag must still be "migrationConfirm" in case something looks the sheet up by tag. I give the tag a constant as well, because today it exists only as the receiver of a `let` whose sole purpose is to name it.

The second repetition is in `afterOnViewCreated`. The two `ImageUtils.set` calls differ only in the view and the icon string, and both pass `R.mipmap.ic_default_asset` as the error image. A small `loadAssetIcon` helper can hold that fallback once. Its view parameter needs an `ImageView` import; the present comment already describes the targets as ImageViews, but I should still check in the layout that both are that class or a subclass of it. The helper passes the fragment's `context` just as the present calls do.

The amount lines follow the same pattern: an amount, a space and an asset name, written once for the send side and once for the receive side. With a send amount of "2" and an asset name of "ABC", the present template gives "2 ABC". The new `amountWithAsset("2", "ABC")` returns the same "2 ABC". With "0.50" and "XYZ" both give "0.50 XYZ", because neither version parses or rounds the amount. The comment that explains this rule belongs on the helper, where the rule now lives.

In `show()`, the body after the flag is set sits inside a `let` and then an `apply`, and the inner `show(` call resolves to the fragment's own method only because of the `apply` receiver. That is correct but awkward to read inside a companion function that is also called `show`. A local `dialog` makes the receiver explicit: build it with its arguments, give it its listener, then call `dialog.show(manager, FRAGMENT_TAG)`. Two levels of nesting disappear, and the three steps read in the order in which one would explain them.

That layout attaches the listener before the sheet is requested, whereas today it is attached just afterwards. The present code needs a comment to argue that the later assignment is still in time for a tap on confirm. Attaching it first makes the argument unnecessary, so that comment can go. `setOnResultListener` takes a callback for later use and does not run it, so the user sees no difference.

The listener itself must keep its two statements in their current order: `showing` becomes false, and then `callback()` runs. It is tempting to drop the reset as redundant, since the sheet is dismissed after confirming anyway. However, a callback that immediately opens another confirmation would then find `showing` still true and hit the early return. Clearing the flag first lets that second call through today, so I leave it there. The guard and the assignment before the sheet is built also stay as they are, including the fact that a repeat call while `showing` is true returns without doing anything.

The callers constrain the public surface. `MigrationFragment`, `MintFragment` and `NeoMigrationActivity` all call `DialogMigrationConfirm.show(`, and `MintFragment` passes the manager, a title and the mint amount twice by position. With so many string parameters in a row, reordering them could compile and silently swap values. The signature therefore stays untouched, and the pairs keep the order they have now, so that old and new can be compared by eye. `MigrationTest` checks that no fragment of type `DialogMigrationConfirm` is present on a page, which depends on the class and not on anything I am reorganising.

A useful test would open the sheet with nine distinct strings and check that each lands in its own view, because distinct values expose a crossed key that repeated ones would hide. "2" with "ABC" and "3" with "XYZ" should read "2 ABC" on the send side and "3 XYZ" on the receive side. A second case could find the fragment by the tag "migrationConfirm" and check that its arguments still contain the nine existing names. A third could confirm with a callback that calls `show()` again and check that the new request is not ignored, which pins down the order inside the listener.

@@ -10,6 +10,7 @@
 package com.mitetra.app.components
 
 import android.content.DialogInterface
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.dylanc.longan.safeArguments
 import com.dylanc.longan.withArguments
@@ -18,15 +19,15 @@
 import com.mitetra.app.utils.ImageUtils
 
 class DialogMigrationConfirm : BaseBottomSheetDialog<DialogMigrationConfirmBinding>() {
-    private val sendAmount: String by safeArguments("sendAmount")
-    private val receiveAmount: String by safeArguments("receiveAmount")
-    private val fromAssetName: String by safeArguments("fromAssetName")
-    private val toAssetName: String by safeArguments("toAssetName")
-    private val fromAddress: String by safeArguments("fromAddress")
-    private val toAddress: String by safeArguments("toAddress")
-    private val fromAssetIcon: String by safeArguments("fromAssetIcon")
-    private val toAssetIcon: String by safeArguments("toAssetIcon")
-    private val title: String by safeArguments("title")
+    private val sendAmount: String by safeArguments(KEY_SEND_AMOUNT)
+    private val receiveAmount: String by safeArguments(KEY_RECEIVE_AMOUNT)
+    private val fromAssetName: String by safeArguments(KEY_FROM_ASSET_NAME)
+    private val toAssetName: String by safeArguments(KEY_TO_ASSET_NAME)
+    private val fromAddress: String by safeArguments(KEY_FROM_ADDRESS)
+    private val toAddress: String by safeArguments(KEY_TO_ADDRESS)
+    private val fromAssetIcon: String by safeArguments(KEY_FROM_ASSET_ICON)
+    private val toAssetIcon: String by safeArguments(KEY_TO_ASSET_ICON)
+    private val title: String by safeArguments(KEY_TITLE)
 
     override fun isMatchParent(): Boolean {
         return true
@@ -37,14 +38,10 @@
     override fun afterOnViewCreated() {
         super.afterOnViewCreated()
         binding.apply {
-            // Each icon string is loaded into its ImageView, and ic_default_asset is shown if
-            // loading fails.
-            ImageUtils.set(context, fromAssetIconIV, fromAssetIcon, error = R.mipmap.ic_default_asset)
-            ImageUtils.set(context, toAssetIconIV, toAssetIcon, error = R.mipmap.ic_default_asset)
-            // Amounts are shown exactly as passed in, joined to the asset name by a space; for
-            // example, "2" and "ABC" display as "2 ABC".
-            sendAmountTV.text = "$sendAmount $fromAssetName"
-            receiveAmountTV.text = "$receiveAmount $toAssetName"
+            loadAssetIcon(fromAssetIconIV, fromAssetIcon)
+            loadAssetIcon(toAssetIconIV, toAssetIcon)
+            sendAmountTV.text = amountWithAsset(sendAmount, fromAssetName)
+            receiveAmountTV.text = amountWithAsset(receiveAmount, toAssetName)
             fromAddressTV.text = fromAddress
             toAddressTV.text = toAddress
             titleTV.text = title
@@ -52,6 +49,15 @@
         initListener()
 
     }
+
+    // Loads the icon string into the view, and ic_default_asset is shown if loading fails.
+    private fun loadAssetIcon(view: ImageView, icon: String) {
+        ImageUtils.set(context, view, icon, error = R.mipmap.ic_default_asset)
+    }
+
+    // The amount is shown exactly as passed in, joined to the asset name by a space; for
+    // example, "2" and "ABC" display as "2 ABC".
+    private fun amountWithAsset(amount: String, assetName: String): String = "$amount $assetName"
 
     private fun initListener() {
         binding.apply {
@@ -77,6 +83,17 @@
 
     companion object {
 
+        private const val FRAGMENT_TAG = "migrationConfirm"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SEND_AMOUNT = "sendAmount"
+        private const val KEY_RECEIVE_AMOUNT = "receiveAmount"
+        private const val KEY_FROM_ASSET_NAME = "fromAssetName"
+        private const val KEY_TO_ASSET_NAME = "toAssetName"
+        private const val KEY_FROM_ADDRESS = "fromAddress"
+        private const val KEY_TO_ADDRESS = "toAddress"
+        private const val KEY_FROM_ASSET_ICON = "fromAssetIcon"
+        private const val KEY_TO_ASSET_ICON = "toAssetIcon"
+
         private var showing = false
 
         fun show(
@@ -96,29 +113,23 @@
             if (showing) return
             showing = true
 
-            "migrationConfirm".let { tag ->
-                DialogMigrationConfirm().withArguments(
-                    "title" to title,
-                    "sendAmount" to sendAmount,
-                    "receiveAmount" to receiveAmount,
-                    "fromAssetName" to fromAssetName,
-                    "toAssetName" to toAssetName,
-                    "fromAddress" to fromAddress,
-                    "toAddress" to toAddress,
-                    "fromAssetIcon" to fromAssetIcon,
-                    "toAssetIcon" to toAssetIcon
-                ).apply {
-                    show(
-                        manager, tag
-                    )
-                    // The listener is attached after show() is requested, but it is stored on the
-                    // same instance, so it is in place before the user can tap confirm.
-                    setOnResultListener {
-                        showing = false
-                        callback()
-                    }
-                }
+            val dialog = DialogMigrationConfirm().withArguments(
+                KEY_TITLE to title,
+                KEY_SEND_AMOUNT to sendAmount,
+                KEY_RECEIVE_AMOUNT to receiveAmount,
+                KEY_FROM_ASSET_NAME to fromAssetName,
+                KEY_TO_ASSET_NAME to toAssetName,
+                KEY_FROM_ADDRESS to fromAddress,
+                KEY_TO_ADDRESS to toAddress,
+                KEY_FROM_ASSET_ICON to fromAssetIcon,
+                KEY_TO_ASSET_ICON to toAssetIcon
+            )
+            // The flag is cleared before the callback, so the callback may open a new confirmation.
+            dialog.setOnResultListener {
+                showing = false
+                callback()
             }
+            dialog.show(manager, FRAGMENT_TAG)
 
         }
     }
